The edit and delete buttons on a comment do not act like buttons. Only the finger's release is checked, so a touch that starts on the comment text and ends on the trash can deletes the comment. The buttons never show a pressed state. Hidden buttons may still be hit by their old positions. A tap that arrives after the row is rebound to something other than a comment can crash on the cast. A tap should count only if it starts and ends on the same visible button, with pressed feedback in between, and scrolls or cancels should do nothing.

Right now dispatchTouchEvent looks only at MotionEvent.ACTION_UP. On a release it asks FramedView.findViewAt whether the point lies over editButton or deleteButton. On a hit it calls onViewClick and consumes the event. Everything else, including the down and move events of the same touch, goes to super.dispatchTouchEvent. Nothing checks where the touch began, so the release alone decides whether a comment gets edited or deleted.

The first consequence is accidental deletes. Say a finger goes down on the comment body at (100, 50), drifts right and lifts over the delete button, which the layout comment puts at x 354 for a 400-wide row with padding 16 and a 30-wide button. Today findViewAt returns deleteButton on the UP and onDelete runs, even though the user never pressed that button. The parent list probably intercepts larger drags as a scroll and sends a cancel. A short drift inside the row is not intercepted, though, so the final UP still reaches us.

The second is feedback. The down event goes through normal dispatch, so the row underneath probably starts its own press handling. The button is never marked as pressed. If the UP then lands on a button, we swallow it, and whatever the row started from the down may never see its release. A button the user presses should look pressed, and the row should stay out of it.

The third is hidden buttons. findViewAt always gets both buttons in its candidate array, whatever their visibility. onContainerChanged sets a button GONE when its callback is null or perform(null, true) returns false, but it only sets a new frame for visible buttons. A hidden button keeps the frame from an earlier binding. Whether findViewAt checks visibility on its own still has to be checked, but probably it only compares frames. A tap where a delete button used to sit could then call notifyCallback with a callback that said it should not be offered.

The fourth is a rebind in the middle of a tap. onViewClick casts container to ContainerComment without a check. onContainerChanged returns early for containers that are not comments and leaves these views as they were. A recycled row bound to another kind of container therefore still has the old buttons in place, and a release over them throws a ClassCastException.

I want the usual Android button gesture, kept inside this view. A touch belongs to a button only if it goes down on a visible button. While it lasts, the button is pressed for as long as the finger stays on it. Sliding off drops the press for good. The callback runs only when the finger lifts over the same button that is still pressed. A cancel, such as the list taking over to scroll, ends the gesture with no callback. Touches that go down anywhere else go to super.dispatchTouchEvent exactly as before, so the row's own behaviour outside the buttons does not change.

To do that, the view needs a little state: the button that is currently pressed, and a flag saying the current gesture began on a button. On ACTION_DOWN I clear any leftover state, look up the button under the point, and either hand the event to super or set the flag, press the button and return true. Returning true on the down makes this view the touch target for the rest of the gesture. The row never starts a competing press, and the parent can still intercept for scrolling and send us ACTION_CANCEL. While the flag is set, every later event is consumed. A MOVE that is no longer over the pressed button releases it. On UP I remember the pressed button, end the gesture, and call onViewClick only if the release point still finds that same button. I switch on getActionMasked instead of getAction, so pointer bits do not hide the action. Extra pointer events in a button gesture fall into the default branch and are swallowed.

The lookup becomes a helper that builds the candidate array from visible buttons only and returns null when neither is visible. It also returns null when container is not a ContainerComment, because then the buttons belong to a stale binding and must not take taps. Building the array per event costs little next to a touch event. It also keeps findViewAt in use the way the file already calls it, with a Point2 from the event coordinates and a View array. I considered hit-testing the frames by hand, but findViewAt already knows how this framework converts frames and points, and a second implementation could drift from it.

Pressed feedback uses View.setPressed on the button. ButtonView is passed around as a View here, so that call is available. Whether ButtonView draws a distinct pressed look from the drawable state still has to be checked. If it does not, the gesture logic is still right and the styling can follow later. Small helpers press a button, release the pressed one, and cancel the whole gesture. That keeps the dispatch method readable and means the pressed flag is always cleared the same way.

onContainerChanged has to take part, because the list adapter reuses these views. ContainerListAdapter creates them with null params and null data and rebinds them as it scrolls. If a row is rebound while a finger is still down on its old delete button, the release must not act on the new data. Right after the base binding, I release any pressed button but leave the gesture flag as it is. The rest of that touch is then still swallowed by this view, but its UP finds no pressed button and does nothing. Clearing the flag as well would send the remaining moves and the release to super without a matching down, which is more surprising than swallowing them.

onViewClick keeps its behaviour for comments: edit passes onEdit and delete passes onDelete to FramedView.notifyCallback with a null argument. It gains an early return when container is not a ContainerComment, which removes the ClassCastException for any caller. Since it is public, it is simpler to guard it there than to rely on every path checking first.

Some cases to get right. Take a touch that goes down on delete, slides to (100, 150) and lifts. Today nothing fires and nothing showed as pressed. Afterwards delete is pressed, loses its press when the finger leaves it, and nothing fires. Take the drift from the body onto delete. Today onDelete runs. Afterwards the down misses both buttons, the flag stays false, the whole touch goes to super, and nothing runs. A plain tap on a visible edit button runs onEdit once in both versions. A tap on the spot where a hidden delete button once sat no longer reaches onDelete. Sliding back onto the button after leaving it does not press it again, which matches how platform buttons behave.

The layout code in onContainerChanged stays as it is. The comment above the visibility lines gains a note that only visible buttons take taps, and the class header describes the new gesture. The class-level comment and the one in dispatchTouchEvent describe the old release-only check and would otherwise be false, so both are rewritten.

A test should check these cases. Down and up on delete run onDelete exactly once. Down on the body and up on delete run nothing and pass both events to the base dispatch. Down on edit, a move off it and an up run nothing and leave edit unpressed. Down on delete followed by a cancel runs nothing. A hidden button whose old frame covers the point never fires. A rebind to a non-comment container between down and up runs nothing and does not throw. Calling onViewClick directly on a row bound to a non-comment container returns quietly.

@@ -2,9 +2,10 @@
  * Shows a comment in a feed on top of UserItemView's avatar and subtitle. It adds a right-aligned
  * modified label, the comment body, and pencil and trash-can icon buttons. onContainerChanged
  * shows each part only when the ContainerComment calls for it, stacks the body under the avatar
- * and lines the buttons up right to left under the body. Taps are hit-tested against the two
- * buttons on release in dispatchTouchEvent and routed through onViewClick to the comment's onEdit
- * or onDelete callback.
+ * and lines the buttons up right to left under the body. dispatchTouchEvent treats the two
+ * buttons as real buttons: a touch that goes down on a visible one presses it, sliding off drops
+ * the press, and only a release over the same pressed button is routed through onViewClick to the
+ * comment's onEdit or onDelete callback. Touches that start anywhere else are dispatched normally.
  */
 package app.coach.ui;
 
@@ -35,6 +36,10 @@
 {
     public TextView bodyView, modifiedLabel ;
     public ButtonView editButton, deleteButton ;
+    // The button under the finger while a touch that began on it is still over it, or null.
+    private View pressedButton ;
+    // True from a down event on a visible button until that touch ends or is cancelled.
+    private boolean buttonGesture ;
 
     //--------------------------------------------------------------------------------------------//
 
@@ -83,20 +88,50 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Only the release of a touch is checked, and only against the edit and delete buttons. A
-        // hit is handled here and consumed, while any other event, including the earlier down and
-        // move events, goes through the normal dispatch.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            View _view = FramedView.findViewAt(this, new Point2((int) event.getX(),
-                    (int) event.getY()), new View[]{editButton, deleteButton}) ;
-            if (_view != null)
+        // A touch that goes down on a visible edit or delete button belongs to that button until
+        // it ends, and every event of it is consumed here. The button shows as pressed while the
+        // finger stays on it, and its callback runs only when the finger is released over the
+        // same pressed button. Touches that go down anywhere else use the normal dispatch.
+        int action = event.getActionMasked() ;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelButtonGesture() ;
+            View _view = findButtonAt(event) ;
+            if (_view == null)
+                return(super.dispatchTouchEvent(event)) ;
+            buttonGesture = true ;
+            pressButton(_view) ;
+            return(true) ;
+        }
+        if (!buttonGesture)
+            return(super.dispatchTouchEvent(event)) ;
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
             {
-                onViewClick(_view) ;
-                return(true) ;
+                // Sliding off the button drops the press for the rest of the touch.
+                if (pressedButton != null && findButtonAt(event) != pressedButton)
+                    releaseButton() ;
+                break ;
             }
-        }
-        return(super.dispatchTouchEvent(event)) ;
+            case MotionEvent.ACTION_UP:
+            {
+                View _target = pressedButton ;
+                cancelButtonGesture() ;
+                if (_target != null && findButtonAt(event) == _target)
+                    onViewClick(_target) ;
+                break ;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The parent took the touch over, for example to scroll, so nothing is clicked.
+                cancelButtonGesture() ;
+                break ;
+            }
+            default:
+                break ;
+        }
+        return(true) ;
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -120,6 +155,9 @@
     {
         // The base binding runs first because the positions below read avatar and subtitleView.
         super.onContainerChanged(container) ;
+        // A recycled view may be rebound while a finger still holds one of its buttons. The press
+        // is dropped so that the rest of that touch is swallowed without acting on the new data.
+        releaseButton() ;
         // Containers that are not comments keep only the base content, and these views are left
         // unchanged.
         if (!(this.container instanceof ContainerComment))
@@ -142,7 +180,7 @@
                     .offset(0, -subtitleView.getLayoutParams().height / 2));
         }
         // Each button is visible only when its callback exists and perform(null, true) returns
-        // true for it.
+        // true for it. Hidden buttons keep their old frames but never take taps.
         deleteButton.setVisibility((data.onDelete != null && data.onDelete.perform(null, true)
                 ? View.VISIBLE : View.GONE)) ;
         editButton.setVisibility((data.onEdit != null && data.onEdit.perform(null, true)
@@ -180,11 +218,60 @@
     @Override
     public final void onViewClick(View view)
     {
+        // The buttons only act for a comment. A view rebound to another container ignores them.
+        if (!(container instanceof ContainerComment))
+            return ;
+        ContainerComment data = (ContainerComment) container ;
         // Each button passes its callback to FramedView.notifyCallback with a null argument.
         if (view == editButton)
-            FramedView.notifyCallback(((ContainerComment) container).onEdit, null) ;
+            FramedView.notifyCallback(data.onEdit, null) ;
         else if (view == deleteButton)
-            FramedView.notifyCallback(((ContainerComment) container).onDelete, null) ;
+            FramedView.notifyCallback(data.onDelete, null) ;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    // Returns the visible edit or delete button under the event's position, or null when the
+    // event is over neither, both are hidden, or the view is not bound to a comment.
+    private View findButtonAt(MotionEvent event)
+    {
+        if (!(container instanceof ContainerComment))
+            return(null) ;
+        ArrayList<View> buttons = new ArrayList<View>() ;
+        if (editButton.getVisibility() == View.VISIBLE)
+            buttons.add(editButton) ;
+        if (deleteButton.getVisibility() == View.VISIBLE)
+            buttons.add(deleteButton) ;
+        if (buttons.isEmpty())
+            return(null) ;
+        return(FramedView.findViewAt(this, new Point2((int) event.getX(), (int) event.getY()),
+                buttons.toArray(new View[buttons.size()]))) ;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    private void pressButton(View button)
+    {
+        pressedButton = button ;
+        button.setPressed(true) ;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    // Drops the press on the current button, if any, but keeps the rest of the touch swallowed.
+    private void releaseButton()
+    {
+        if (pressedButton != null)
+            pressedButton.setPressed(false) ;
+        pressedButton = null ;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    private void cancelButtonGesture()
+    {
+        releaseButton() ;
+        buttonGesture = false ;
     }
 
     //--------------------------------------------------------------------------------------------//
